The GAM interstitial wrapper treats a loaded ad as if it could be presented again and again. After one showAd, the same AdManagerInterstitialAd stays in place, so a second showAd presents a consumed ad instead of failing. Reloading has a related problem: if an earlier ad is still held and the new load fails, showAd later presents the stale ad. Each loaded interstitial should be shown at most once. A repeated show should fail through the present listener, and starting a new load should discard whatever the previous load left behind.

Today showAd only checks that interstitialAd is non-null. It then attaches a GamFullscreenCallback of kind 0 and calls show(activity). After that nothing changes the field, so the object keeps looking "loaded". A Google Mobile Ads interstitial is a single-use object, and nothing in this class records that it has already been handed to show. loadAd, for its part, just starts AdManagerInterstitialAd.load with a new GamInterstitialLoadCallback. The load callback is what assigns interstitialAd on success, so the field is replaced only when a new load succeeds. When a reload fails, the previous object stays in the field, even one that was already shown.

Take two sequences. First, load succeeds and showAd is called twice. Now both calls reach interstitialAd.show. The second call reattaches a fresh callback to an ad that has already been presented, so the outcome is left to the SDK, and the present listener may receive a duplicate or confused series of events. With the change, the second call sees that the ad was already shown. It calls presentListener.onAdShowFailed with an internal error saying the object has already been shown, and it never touches the ad. Second sequence: load succeeds, the ad is shown, then loadAd is called again and that load fails. Now showAd finds the old non-null object and shows it once more. With the change, loadAd releases the old object before it loads, so showAd reports the existing "null or not loaded" error.

I track the consumed state in a private boolean, shown, next to the field. I don't null out interstitialAd inside showAd. That would be the more obvious way to make the ad single-use, but it breaks destroyAd. destroyAd relies on still holding the reference so it can detach the full-screen and paid-event callbacks. Dropping the reference at show time would leave a dismissed ad free to call into this object after destruction. It would also leave the paid listener, which probably points back at this instance through its owner field, attached forever. Keeping the reference and flagging it keeps that cleanup working.

The release logic that destroyAd already has is the same thing loadAd needs before a fresh load, so I move it into a private helper. The helper detaches both callbacks, drops the reference when one is held, and always resets shown. destroyAd becomes a call to that helper. loadAd calls it first and then starts the load exactly as before, with the same ad request and the same callback kind 3. The load callback assigns the public field directly, so that field keeps its name and visibility. Callers that write it keep working unchanged. shown is reset only in the helper, and the helper runs before every load, so a newly loaded ad always starts out unshown.

Order matters inside showAd. I set shown to true before attaching the callback and calling show. Then a show that triggers callbacks synchronously can't see the ad as still fresh. The null case keeps its exact message and still returns through the present listener instead of throwing. The new "already shown" case uses the same BMError.internal reporting style, so callers handle both failures the same way.

One edge is a reload while the previous ad is still on screen. Releasing it detaches the full-screen callback, so that ad's close event would no longer reach its listener. The base class probably never drives a load during a live presentation, and the old code would have swapped the ad out from under the listener in that case anyway. I accept this. Calling destroyAd twice stays harmless: the helper skips the detach when the field is null and only clears the flag again.

The class header comment describes show and load preconditions, so I update it. It now mentions the release before loading and the at-most-once rule. The "showAd fails while it is null" remark stays true.

A test should pin down four things. A second showAd after a successful load and show reports onAdShowFailed and does not call show again. A loadAd following a shown ad clears the field, so a failed reload leads showAd to the null-or-not-loaded error. A fresh successful load after a show can be shown again. And destroyAd still detaches both callbacks and leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Full-screen interstitial backed by AdManagerInterstitialAd. loadAd starts a static GAM load
- * whose result goes to a GamInterstitialLoadCallback with this instance and kind 3. showAd needs
- * the interstitialAd field to be non-null and attaches a GamFullscreenCallback of kind 0 before
- * showing. destroyAd detaches both callbacks and drops the reference.
+ * whose result goes to a GamInterstitialLoadCallback with this instance and kind 3, after first
+ * releasing any ad left from an earlier load. showAd needs the interstitialAd field to be non-null
+ * and not yet shown, and attaches a GamFullscreenCallback of kind 0 before showing; a loaded ad is
+ * shown at most once. destroyAd detaches both callbacks and drops the reference.
  */
 package app.ads.gam_dynamic;
 
@@ -30,6 +31,9 @@
    */
   public AdManagerInterstitialAd interstitialAd;
 
+  /** Set once the current interstitialAd has been handed to show; cleared when it is released. */
+  private boolean shown;
+
   public GamInterstitialAd(
     NetworkParams params,
     TaskExecutor executor,
@@ -42,6 +46,10 @@
 
   @Override
   public final void destroyAd() {
+    releaseInterstitialAd();
+  }
+
+  private void releaseInterstitialAd() {
     // Detaching the callbacks stops a dropped ad from reporting events to this object. A second
     // call does nothing.
     if (interstitialAd != null) {
@@ -49,10 +57,13 @@
       interstitialAd.setOnPaidEventListener(null);
       interstitialAd = null;
     }
+    shown = false;
   }
 
   @Override
   public final void loadAd(Context context, InternalLoadListener loadListener) {
+    // A stale or already shown ad from an earlier load must not survive a failed reload.
+    releaseInterstitialAd();
     AdManagerInterstitialAd.load(
       context,
       getAdUnitId(),
@@ -63,14 +74,22 @@
 
   @Override
   public final void showAd(Activity activity, InternalFullscreenAdPresentListener presentListener) {
-    if (interstitialAd != null) {
-      interstitialAd.setFullScreenContentCallback(new GamFullscreenCallback(presentListener, 0));
-      interstitialAd.show(activity);
-    } else {
+    if (interstitialAd == null) {
       // Showing without a loaded ad is reported through the present listener rather than thrown.
       presentListener.onAdShowFailed(
         BMError.internal("Internal GAM interstitial object is null or not loaded")
       );
+      return;
     }
+    if (shown) {
+      // A GAM interstitial is single-use; the same object must not be presented again.
+      presentListener.onAdShowFailed(
+        BMError.internal("Internal GAM interstitial object has already been shown")
+      );
+      return;
+    }
+    shown = true;
+    interstitialAd.setFullScreenContentCallback(new GamFullscreenCallback(presentListener, 0));
+    interstitialAd.show(activity);
   }
 }
